The restaurant filter data describes which tags can be chosen, but it cannot record which of them the user has chosen. A screen that holds this data has to keep the choice somewhere else and pass it on separately, otherwise the choice is lost whenever the filter goes through a Parcel.

Let the filter data remember which of its tags are selected. Callers should be able to select and deselect a tag by its position, ask whether a position is selected, and get the selected tags in list order. The selection must survive parcelling. Freshly loaded data starts with nothing selected.

MemberRestaurantFilterBean only carries what describes the filter: the rule URL, the cashback flag and the list of tags. createFromParcel rebuilds the bean from ruleUrl, hashCashback and tags, and writeToParcel has nothing more to write once the last tag entry is done. The user's choice among the tags therefore has no place in this class. MemberRestaurantListActivity receives this bean in initFilterView, so a choice made there probably has to be tracked beside it. It still has to be checked whether MemberRestaurantFilterInfoBean has a selection mark of its own, because two records of the same fact would be one too many.

I keep the selection as a set of positions in tags. Storing the selected entries themselves would write them to the Parcel a second time, and the copies read back would be different objects from those in tags. Matching them would then depend on how MemberRestaurantFilterInfoBean defines equality. A position is a plain Int, it stays valid because the rebuilt list has the same order, and it is probably what a list view has at hand when a tag is tapped.

The selection is state that changes after loading, so it does not belong among the constructor arguments. Leaving the constructor alone also means that every existing construction still compiles. The bean is the result type of MemberRestaurantListFilterUseCase, so it is probably filled from JSON, and some JSON libraries create objects without running property initialisers. For that reason the field is nullable, null means that nothing is selected, and every read goes through orEmpty(). I also mark it @Transient, so that a JSON library which respects that modifier neither reads nor writes it.

setTagSelected ignores a position that has no entry, whether it is negative, past the end or holds a null entry. The null case matters because the list may contain nulls, which writeToParcel already handles by writing a 0 flag. Selecting such a slot would make isTagSelected answer true while selectedTags has nothing to return for it. Selecting the same position twice has no further effect because the positions form a set, and deselecting a position that is not selected changes nothing.

The Parcel needs matching code on both sides. writeToParcel appends the number of selected positions after the tags and then each position. createFromParcel reads them at the same point, after it has built the bean. The count is always written, so an empty selection costs a single 0 and needs no separate null flag. Reading goes through setTagSelected, which applies the same check as a call from a screen, and this works because tags is already set by then. The header comment spells out the Parcel layout, so it has to mention the selection too.

Take three non-null tags A, B and C, where the user picks C and then A. Today the Parcel ends after the fields of C, and the rebuilt bean knows nothing of the choice. With the new code the values 2, 2, 0 follow: the count, then the positions in the order of selection. The rebuilt bean answers true for positions 0 and 2 and false for position 1, and selectedTags gives A and C, because it follows the order of tags. If the middle entry is null instead, selecting position 1 does nothing, and the count remains 0 when nothing else is selected.

A test should send a bean with a selection through a Parcel and compare isTagSelected for every position, and do the same with no selection and with null tags. It should also write another value after the bean and read it back, since that shows that both sides consume the same number of ints. Smaller cases should cover deselecting, the order of selectedTags, and positions that are out of range or null. isShowCashback stays as it is, because it says whether cashback is offered and not whether the user picked it.

@@ -1,8 +1,9 @@
 /*
- * Carries restaurant filter data (a rule URL, a cashback flag and a list of tag entries) and moves
- * it through an Android Parcel and back. writeToParcel and createFromParcel must stay in lockstep:
- * each nullable value is preceded by an int flag, 0 for null and 1 for present. The tag entries
- * are written and read by MemberRestaurantFilterInfoBean's own parcel code.
+ * Carries restaurant filter data (a rule URL, a cashback flag, a list of tag entries and which of
+ * those the user has selected) and moves it through an Android Parcel and back. writeToParcel and
+ * createFromParcel must stay in lockstep: each nullable value is preceded by an int flag, 0 for
+ * null and 1 for present. The tag entries are written and read by MemberRestaurantFilterInfoBean's
+ * own parcel code. The selection comes last, as a count followed by that many positions in tags.
  */
 package com.ca.jalvabex.model.vip
 
@@ -16,6 +17,31 @@
      * Only the value 1 turns cashback on; null, 0 or any other number, such as 2, gives false.
      */
     val isShowCashback get() = if (hashCashback != null) hashCashback == 1 else false
+
+    /**
+     * Positions in [tags] that the user has selected; null means none. Transient because it is the
+     * user's choice and not part of the loaded data.
+     */
+    @Transient
+    private var selectedPositions: Set<Int>? = null
+
+    /**
+     * The selected entries, in the order of [tags] and not in the order of selection.
+     */
+    val selectedTags: List<MemberRestaurantFilterInfoBean>
+        get() = tags.orEmpty().filterIndexed { index, _ -> isTagSelected(index) }.filterNotNull()
+
+    fun isTagSelected(position: Int): Boolean = selectedPositions.orEmpty().contains(position)
+
+    /**
+     * Selects or deselects the tag at [position]. A position that is out of range or holds a null
+     * entry is ignored.
+     */
+    fun setTagSelected(position: Int, selected: Boolean) {
+        if (tags?.getOrNull(position) == null) return
+        val positions = selectedPositions.orEmpty()
+        selectedPositions = if (selected) positions + position else positions - position
+    }
 
     companion object CREATOR : Parcelable.Creator<MemberRestaurantFilterBean> {
         override fun createFromParcel(parcel: Parcel): MemberRestaurantFilterBean {
@@ -31,7 +57,9 @@
                     }
                 }
             }
-            return MemberRestaurantFilterBean(ruleUrl, hashCashback, tags)
+            return MemberRestaurantFilterBean(ruleUrl, hashCashback, tags).apply {
+                repeat(parcel.readInt()) { setTagSelected(parcel.readInt(), true) }
+            }
         }
 
         override fun newArray(size: Int): Array<MemberRestaurantFilterBean?> {
@@ -60,5 +88,8 @@
                 }
             }
         }
+        val positions = selectedPositions.orEmpty()
+        dest.writeInt(positions.size)
+        positions.forEach { dest.writeInt(it) }
     }
 }
